In the add-goods list, tapping the add button gives no feedback until the server answers. The button stays active, so a quick double tap posts the same goods id twice. If the request fails, or the server answers with any code other than 200, nothing is shown and the user cannot tell that the goods were not added. A body that cannot be parsed can crash the screen.

While a request is in flight, the row should show that it is waiting and not accept another tap. Every failure should tell the user and leave the item ready to try again.

Today, in mode "1", each row that can still be added gets a fresh click listener on `goodsAdd`. That listener captures the bind-time `position` and calls `addGoods(list.get(position).getGoodId(), position)`. `addGoods` takes the item, posts the request and returns at once. Until the reply comes back, the row looks exactly as it did before the tap. The button is still enabled and still shows its normal text, so a second tap sends a second request with the same goods id.

The callback has two outcomes, and only one of them does anything visible. `onError` is empty, so a network failure leaves no trace. `onResponse` parses the body with Gson and checks `getCode() == 200`. If the code is anything else, the method simply ends. No toast appears, the row stays where it was, and the user has no hint that the goods were not added. The parse itself is not guarded either. A malformed body throws from `fromJson`. An empty body makes `fromJson` return null, and then `getCode()` fails on it.

Take a slow network and two taps on the row at position 2. The current code sends two posts for the same `goodId`. If both come back with 200, each callback shows "添加成功" and calls `list.remove(item)`. The second removal finds nothing, but the toast still appears twice. If the server rejects the duplicate with another code, that reply is silently ignored, which is harmless here but only by luck.

Now take the same tap with the connection down. `onError` runs and nothing happens. The user waits, sees no change and has no reason to tap again.

What I want is a pending state per item. While a request for an item is in flight, that item is in a set. Its row binds the add button as disabled and shows "添加中" instead of the normal label. A second call for the same item returns before any request is sent. Every ending of the request clears the mark, whether it is a 200, another code, a parse failure or a network error. A 200 removes the item as before. Every other ending shows a failure toast and rebinds that row, which brings the button back to its enabled state and original label.

I key the pending set on the `GoodsBean.DataBean` object itself rather than on a position or a goods id. The adapter already relies on the item object: it removes the item with `list.remove(item)` so that the right entry goes even if positions shift while the request is in flight. A position-keyed set would go stale after any removal. The bean probably does not override equals, so the set and `list.remove` both work by identity, and they agree with each other. A `HashSet` is enough here, since all of this runs on the main thread where OkHttpUtils delivers its callbacks.

Because the item now matters more than its index, the click listener should capture the item bound to the row rather than the position. `addGoods` can then take the item directly. This also removes a small risk. If the list changes between bind and click without every row being rebound, the captured position can point at a different goods than the one the row shows. Capturing the item means a click always adds what the row displays. `addGoods` is private, so changing its parameters touches no other class.

For the button label, I need the text to restore after the pending state ends. The layout defines that text, and I do not want to repeat it in code. So the `ViewHolder` reads `goodsAdd.getText()` once in its constructor and keeps it. Rebinding a non-pending row sets that text back and enables the button. This matters because row views are recycled: a holder that last showed "添加中" can be reused for a different item. Each bind of an addable row therefore sets both states explicitly, the same way the existing code already sets `ll_item` visible again on reuse. Rows in other modes hide `goodsAdd` entirely, so its enabled state does not matter there.

To make the waiting state appear at once, marking an item pending is followed by `notifyItemChanged` at its current index. The failure path does the same after clearing the mark. I look up the index with `list.indexOf(item)` at that moment. Skipping the refresh when the result is -1 covers the case where the item has already left the list, for example because the caller removed it through `remove(int)` or replaced the list contents. The success path keeps its `notifyDataSetChanged`, because a removal shifts every later row.

Handling the parse failure is part of the same goal, not a separate hardening. A body that cannot be read is just another way the add did not happen. So I catch `JsonSyntaxException`, treat a null result the same way, and send both to the failure path. The user then sees the failure toast instead of a crash. The success check is still exactly `getCode() == 200`, and the success toast text stays "添加成功". The request keeps its URL, the `ucode` header, `type` "1" and `goodId`, so nothing on the server side changes.

`remove(int)` also needs a small touch. If the removed item was pending, its mark should not outlive it. `list.remove(i)` returns the removed element, so I pass that straight to `pendingItems.remove`. For an index outside the list, the call still throws `IndexOutOfBoundsException` before anything else happens, just as the existing comment says. The manage screen calls `adapter.remove(position)` in mode "0", where nothing is ever pending, so its behaviour does not change.

With the change, the double-tap example works like this. The first tap marks the item, rebinds the row as disabled with "添加中", and sends one request. The second tap either does not register on the disabled view or returns early in `addGoods`. On a 200, one toast appears and the row disappears. In the offline example, `onError` clears the mark, shows "添加失败，请重试" and rebinds the row with its original label and an enabled button, ready for another try.

A test should cover several cases. Calling the add path twice for one item sends a single request. While that request is pending, the row binds as disabled with "添加中". A non-200 reply, an empty body and an error each leave the item in the list with the button enabled and the original text. A 200 reply removes the item and clears its pending mark. `remove(int)` on a pending item clears the mark too. Mode "0" rows still hide the add button and show `ll_hidden`.

@@ -28,11 +28,14 @@
 import com.SolraVan.weishoot.interfa.APP;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +47,11 @@
      */
     private String type;
     private List<GoodsBean.DataBean> list = new ArrayList<>();
+    /**
+     * Items whose add request is in flight. Their rows show a disabled add button, and a second
+     * add for the same item is ignored until the request ends.
+     */
+    private Set<GoodsBean.DataBean> pendingItems = new HashSet<>();
 
     public GoodsManageAdapter(Context context, List<GoodsBean.DataBean> list, String type) {
         this.context = context;
@@ -68,14 +76,22 @@
             }else {
                 holder.ll_item.setVisibility(View.VISIBLE);
                 holder.goodsAdd.setVisibility(View.VISIBLE);
-                // A new listener replaces the old one on each bind and captures the bind-time
-                // position. Every row is rebound after a removal, so that position matches the
-                // list again.
+                final GoodsBean.DataBean item = list.get(position);
+                // Recycled rows may still carry the waiting state of another item, so both states
+                // are set explicitly on every bind.
+                if (pendingItems.contains(item)){
+                    holder.goodsAdd.setEnabled(false);
+                    holder.goodsAdd.setText("添加中");
+                }else {
+                    holder.goodsAdd.setEnabled(true);
+                    holder.goodsAdd.setText(holder.addText);
+                }
+                // A new listener replaces the old one on each bind and captures the item bound to
+                // this row, so a click always adds the goods the row shows.
                 holder.goodsAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addGoods(list.get(position).getGoodId(),position);
-
+                        addGoods(item);
                     }
                 });
                 // In mode "1", ll_hidden is hidden on rows that can be added; in other modes the
@@ -104,7 +120,7 @@
      * outside the list throws IndexOutOfBoundsException.
      */
     public void remove(int i){
-        this.list.remove(i);
+        pendingItems.remove(this.list.remove(i));
         notifyDataSetChanged();
     }
 
@@ -117,6 +133,10 @@
         private ImageView imageViewGoods;
         private TextView goodsPrice,goodsDesc,goodsDelPrice,goodsAdd;
         public LinearLayout ll_item,ll_hidden;
+        /**
+         * The add button's text from the layout, restored when a row leaves the waiting state.
+         */
+        private CharSequence addText;
 
         public ViewHolder(View view) {
             super(view);
@@ -127,42 +147,75 @@
             ll_hidden = view.findViewById(R.id.ll_hidden);
             ll_item = view.findViewById(R.id.ll_item);
             goodsAdd = view.findViewById(R.id.goods_add);
-        }
-    }
-
-    /**
-     * Sends type "1" with the goods id and the user code in the ucode header. A reply with code
-     * 200 shows a toast and drops the row that was at position. A failed request changes nothing and shows
-     * nothing.
-     */
-    private void addGoods(int id, final int position) {
-        // The item is taken when the request is sent, and on reply it is removed by equals. This
-        // way the right item is removed even if positions shifted while the request was in flight.
-        final GoodsBean.DataBean item = list.get(position);
+            addText = goodsAdd.getText();
+        }
+    }
+
+    /**
+     * Sends type "1" with the goods id and the user code in the ucode header. While the request
+     * is in flight the item is pending and its add button is disabled; a second call for the same
+     * item is ignored. A reply with code 200 shows a toast and drops the item from the list. Any
+     * other code, an unreadable body or a failed request clears the pending mark, shows a failure
+     * toast and re-enables the button so the user can try again.
+     */
+    private void addGoods(final GoodsBean.DataBean item) {
+        // On reply the item is removed by equals, so the right item goes even if positions
+        // shifted while the request was in flight.
+        if (!pendingItems.add(item)) {
+            return;
+        }
+        refreshItem(item);
         OkHttpUtils.post()
                 .url("https://api.photo-app.example/api/waresControl")
                 .addHeader("ucode", APP.getUcode(context))
                 .addParams("type", "1")
-                .addParams("goodId", "" + id)
+                .addParams("goodId", "" + item.getGoodId())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        addFailed(item);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The body is parsed as AddSuccessBean; only its code is checked, and the
-                        // toast text is fixed rather than taken from the reply.
-                        AddSuccessBean successBean = new Gson().fromJson(response, AddSuccessBean.class);
-                        if (successBean.getCode() == 200) {
+                        // toast texts are fixed rather than taken from the reply.
+                        AddSuccessBean successBean;
+                        try {
+                            successBean = new Gson().fromJson(response, AddSuccessBean.class);
+                        } catch (JsonSyntaxException e) {
+                            successBean = null;
+                        }
+                        if (successBean != null && successBean.getCode() == 200) {
+                            pendingItems.remove(item);
                             ToastUtils.showToast(context, "添加成功", true);
                             list.remove(item);
                             notifyDataSetChanged();
+                        } else {
+                            addFailed(item);
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the waiting state of an item whose add did not succeed and tells the user.
+     */
+    private void addFailed(GoodsBean.DataBean item) {
+        pendingItems.remove(item);
+        ToastUtils.showToast(context, "添加失败，请重试", true);
+        refreshItem(item);
+    }
+
+    /**
+     * Rebinds the row of item if it is still in the list.
+     */
+    private void refreshItem(GoodsBean.DataBean item) {
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 }
